The ad and store tests always launch their own stub ad server and then poll port 8084. If the port never opens, setup carries on anyway, and every test then fails in its own misleading way. A stub that crashes at once still costs the full wait of about 20 seconds. There is also no way to run the tests against a stub someone has already started by hand, for example in a debugger.

Setup should fail straight away with a clear reason when the stub dies or the port stays closed. Setting the system property adstub.external=true should make the tests use an already-running stub and leave it running afterwards.

Right now `start()` builds a path to the test JVM's own `java` binary and launches `stubs/AdServer.java` as a single-file program. It then loops up to 200 times: it opens and closes a socket to localhost:8084, and on any exception it sleeps 100 ms. The comment says it plainly: if the port never opens, setup goes on anyway. `stop()` calls `server.destroy()` unconditionally.

That comment marks the weakness. Suppose the stub cannot start, because the source file fails to compile, the launcher is too old for single-file programs, or the process throws during startup. The loop still spins all 200 rounds, about 20 seconds, and then `Phone.start()` runs as if nothing were wrong. The first ad test probably ends up with a null `adImage` and dies on `getWidth()`. The store tests fail on whatever the store screen shows without a server. None of those failures says "the stub server isn't running", so the real cause is buried.

The second gap is workflow. When working on the stub itself, it is natural to run it by hand, under a debugger or with extra logging, and then run these tests against it. Today the test launches a second copy anyway. That copy probably fails to bind the port and prints a stack trace into the inherited output. Polling succeeds only because the hand-started server answers. Then `stop()` destroys a process that is already dead. It works by accident and is noisy. An explicit option is cleaner.

So I want two things that share one purpose, making the connection to the stub server explicit. First, a boolean read with `Boolean.getBoolean("adstub.external")`. When it is true, no process is launched and `server` stays null. Second, a poll that ends in a clear `fail(...)` instead of silently falling through. In launched mode it also stops early when the process has exited, and reports `server.exitValue()`. I use `Process.isAlive()` for that check. It exists on every Java that can run single-file source programs, which this class already needs.

The order inside each round matters. I check the port before checking whether the process is alive. If someone forgets the property while a hand-started stub is listening, the launched copy may exit at once on the bind failure. Checking the port first means the first round already sees port 8084 open and succeeds, as it does today, instead of failing on the dead duplicate. A dead process only counts when nothing is listening. The bounds stay as they are: at most 200 rounds, 100 ms apart. The loop now also stops as soon as the port is open, through the `!open` condition, and it sleeps only after a failed attempt.

I pull the socket probe into a small private helper, `portOpen()`. It returns true on a successful connect and false on any exception, keeping the existing `notYet` catch. The loop then reads as a condition rather than a try/catch with a `break`. I considered throwing an `IllegalStateException` from `start()` instead. But the class already imports static JUnit asserts, so a static import of `fail` fits its style, and the message shows up as an assertion failure in the setup.

`stop()` must change too. In external mode `server` is null, and the stub belongs to whoever started it, so the method destroys the process only when `server != null`. This also covers setup failing before the process was created. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. So when the timeout hits while the launched process is still alive but never bound the port, `stop()` still cleans it up and leaves no orphan.

Two examples. Say the stub crashes right away with exit code 1. Today the loop gets 200 refused connections over about 20 seconds, then `Phone.start()` runs and each test fails on its own symptom. With the new code, the first round after the crash finds the port closed and `server.isAlive()` false, and setup fails then with "the stub ad server exited with code 1 before port 8084 opened". Now say the property is set and nothing is listening. All 200 probes fail, and setup fails with the message telling the user to start `stubs/AdServer.java` first. If the property is set and a stub is listening, the first probe succeeds, no process is spawned, and `stop()` does nothing.

The comment above the loop currently promises that setup goes on anyway. That becomes false, so I rewrite it to say that a launched stub exiting early, or a port that never opens, fails setup with the reason. I add a short doc comment on the new constant explaining the property, since users have to know its name. The comment about running the stub on the same Java moves inside the `if (!external)` block, still next to the launch it describes.

The test methods themselves stay as they are. Every assertion is kept, and nothing in the ad or store scenarios depends on how the server was started, only on port 8084 answering. Port 8084 and the servlet URL stay hard-coded, because the game's fetch code and the stub probably both rely on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.Socket;
@@ -23,27 +24,54 @@
 
 	private static Process server;
 
+	/**
+	 * Set -Dadstub.external=true to run against a stub ad server that is already running, for
+	 * example one started by hand in a debugger; the tests then neither launch nor stop it.
+	 */
+	private static final boolean external = Boolean.getBoolean("adstub.external");
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// Runs the stub as a single-file source program on the same Java that runs the tests.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/AdServer.java").inheritIO().start();
-		// Polls port 8084 up to 200 times, 100 ms apart, so setup waits about 20 seconds at most;
-		// if the port never opens, setup goes on anyway.
-		for (int i = 0; i < 200; i++) {
-			try {
-				new Socket("localhost", 8084).close();
-				break;
-			} catch (Exception notYet) {
+		if (!external) {
+			// Runs the stub as a single-file source program on the same Java that runs the tests.
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			server = new ProcessBuilder(java, "stubs/AdServer.java").inheritIO().start();
+		}
+		// Polls port 8084 up to 200 times, 100 ms apart, so setup waits about 20 seconds at most.
+		// A launched stub that exits first, or a port that never opens, fails setup with the reason
+		// instead of letting every test fail on its own.
+		boolean open = false;
+		for (int i = 0; i < 200 && !open; i++) {
+			open = portOpen();
+			if (!open) {
+				if (server != null && !server.isAlive()) {
+					fail("the stub ad server exited with code " + server.exitValue() + " before port 8084 opened");
+				}
 				Thread.sleep(100);
 			}
+		}
+		if (!open) {
+			fail(external ? "no stub ad server is listening on port 8084; start stubs/AdServer.java first"
+					: "the stub ad server did not open port 8084 within about 20 seconds");
 		}
 		Phone.start();
 	}
 
+	private static boolean portOpen() {
+		try {
+			new Socket("localhost", 8084).close();
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
+	}
+
 	@AfterClass
 	public static void stop() {
-		server.destroy();
+		// An external stub belongs to whoever started it, so only a launched one is stopped here.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	@Test
